BarcodeC only gives callers one thing: the finished 66-letter bar string. Everything in between stays inside createBarcodeData. That includes the digit array after Reed-Solomon and the 22 three-letter groups the string is built from.

Anyone who wants to render the bars group by group has to cut the string back into threes by hand. So does anyone checking the error-correction digits against a reference, or writing a test that pins down one stage. It should be possible to ask a BarcodeC for the digits after error correction and for the bars per group. The existing full string must stay exactly as it is today.

Today createBarcodeData is one long method that does everything in sequence. It calls externalToInternal and packs the fields with internalToConsolidatedValue. It splits the value into digits with consolidatedValueToNumberData and runs ReedSolomon.reed on that array. Then it looks up symbols, reorders them with createExtendedGroups, and walks the 22 groups. Each group yields three letters, appended to a single String ret. Only that concatenated string leaves the method.

The digits after error correction are a local variable, and the group boundaries disappear the moment a letter is appended to ret. A caller that needs either has to re-derive it. For the groups that is slicing by threes, and it silently depends on every group producing exactly three letters. For the digits there is no public route at all, because externalToInternal and the two packing helpers are private.

The natural cut points are already in the method: the line right after ReedSolomon.reed, and the point where one group's three letters are complete. I split along those. The first stage becomes a public createCodewords, covering everything from externalToInternal through the Reed-Solomon call. It returns encodedData as reed leaves it.

The second stage becomes a public createBarGroups. It takes the codewords, looks up the symbols, builds the extended groups, and keeps one string per group in a String[] of 22 instead of one growing string. The four branches that pick T, F, D or A stay as they are, except that each appends to ret[i] rather than ret. Before the outer loop the array is filled with empty strings, in the same style as the zeroing loop in consolidatedValueToNumberData, so that += never starts from null.

createBarcodeData then shrinks to calling createBarGroups and joining the 22 entries in order. Because the joining order is the group order and each entry holds exactly the letters that used to be appended for that group, the result is character for character what it is today. The caller in Barcode, which only constructs a BarcodeC, and the test that fills one through a helper need no change.

I considered making createSymbols and createExtendedGroups the extra entry points, since they are already public. But they take intermediate arrays as input, and a caller has no way to produce those without the private steps. The two new methods start from the object's own fields, just as createBarcodeData does. I also thought about returning the bars as a List, but String[] matches what createSymbols and createExtendedGroups already return, so the file stays consistent.

There are a few edge cases. Every new public method runs externalToInternal itself, so each can throw InvalidInputCharacter, InputFieldTooLong or InvalidPostCode, and each declares all three exactly as createBarcodeData does. Calling createBarGroups after a field has changed reflects the new value, because nothing is cached. createCodewords returns the whole array that reed worked on. Positions 0 to 15 hold the data digits, and createSymbols reads only entries 0 to 21, so that contract is unchanged. The local array in createBarGroups is sized 22, the same bound the loop has always used. The header comment gains one sentence naming the three entry points so the stage description stays true.

Take a group whose A half is "101" and whose B half is "011". Today the loop appends A, D and F to ret, and those letters simply follow whatever came before. With the split, ret[i] for that group is "ADF", and createBarcodeData's output still contains "ADF" at positions 3i to 3i+2. As a second case, take an odd group whose stored string is "011101". The halves swap, so A is "101" and B is "011", and the group again yields "ADF" both before and after.

A test should check a few things. The concatenation of createBarGroups equals createBarcodeData for the existing fixture, with "1", "0", supplyChainId "38" and itemId "16563762". Every group string has length 3. The first 16 entries of createCodewords are the values consolidatedValueToNumberData would produce for that input.

@@ -5,6 +5,8 @@
  * splits it into base-30 and base-32 digits. ReedSolomon.reed then works on that digit array, and
  * createSymbols and createExtendedGroups turn the digits into 22 symbol strings and reorder them.
  * Each group's two halves are paired position by position into three bar letters, 66 in all.
+ * createCodewords stops after ReedSolomon.reed, createBarGroups keeps the bar letters apart per
+ * group, and createBarcodeData joins those groups into one string.
  */
 package com.peltanor.mailmark;
 
@@ -13,6 +15,19 @@
 public class BarcodeC extends MailMarkBarcode{
 	
 	public String createBarcodeData() throws InvalidInputCharacter, InputFieldTooLong, InvalidPostCode {
+		String[] groups=createBarGroups();
+		String bars="";
+		for (int i=0;i<groups.length;i++) {
+			bars+=groups[i];
+		}
+		return bars;
+	}
+
+	/**
+	 * Runs the encoding up to and including Reed-Solomon, before any symbol is looked up.
+	 * @return the digit array as ReedSolomon.reed leaves it; positions 0 to 15 hold the data digits
+	 */
+	public int[] createCodewords() throws InvalidInputCharacter, InputFieldTooLong, InvalidPostCode {
 		externalToInternal();
         BigInteger consolidated=internalToConsolidatedValue();
         int[] encodedData=consolidatedValueToNumberData(consolidated);
@@ -21,9 +36,21 @@
         int k=6;
         // Reed-Solomon error correction
         ReedSolomon.reed(encodedData,16,k,(int)Math.pow(2,m),p);
+		return encodedData;
+	}
+
+	/**
+	 * Same bars as createBarcodeData, kept apart per extended group.
+	 * @return 22 strings of three bar letters each, in printing order
+	 */
+	public String[] createBarGroups() throws InvalidInputCharacter, InputFieldTooLong, InvalidPostCode {
+		int[] encodedData=createCodewords();
 		String[] symbols=createSymbols(encodedData);		
 		String[] extendedGroups=createExtendedGroups(symbols);
-		String ret="";
+		String[] ret=new String[22];
+		for (int i=0;i<ret.length;i++) {
+			ret[i]="";
+		}
 		for (int i=0;i<22;i++) { 
 			String number=extendedGroups[i];
 			String A=number.substring(0,3);
@@ -39,10 +66,10 @@
 				char y=A.charAt(j);
 				// Each position pairs an A bit with a B bit: both 0 gives T, both 1 gives F, only
 				// B gives D, only A gives A. For example, A="101" and B="011" give A, D, F.
-				if (y=='0' && x=='0') ret+="T";
-				else if (y=='1' && x=='1') ret=ret+"F";
-				else if (y=='0' && x=='1') ret=ret +"D";
-				else if (y=='1' && x=='0') ret=ret +"A";
+				if (y=='0' && x=='0') ret[i]+="T";
+				else if (y=='1' && x=='1') ret[i]=ret[i]+"F";
+				else if (y=='0' && x=='1') ret[i]=ret[i] +"D";
+				else if (y=='1' && x=='0') ret[i]=ret[i] +"A";
 			}
 				
 		}
